Drops and pastes into our text-accepting components only work when the source offers its data as a Java string. A source that offers the same words purely as plain text, through a reader or a byte stream, is turned away, although there is nothing in it we could not take. Please accept plain text in those forms too, decoded with the charset the source declares. When a string is on offer it should still be the one used. Richer formats such as HTML should stay refused, and components that do not accept drops must go on refusing everything.

The import side of this handler recognises exactly one kind of data. canImport walks the offered flavors and compares each with DataFlavor.stringFlavor; the first match hands the answer to isDropTarget, and if nothing matches the result is false. importData then reads that same flavor by name and casts the result to String. So the whole question of whether text can be taken comes down to whether the source lists one particular Java flavor.

That is narrower than the job the class sets itself, which is carrying plain text. A Transferable may describe plain text as text/plain with a Reader, an InputStream, a byte array or even a String as its representation class. None of these equals stringFlavor, because its MIME type is a serialized Java object and not text/plain. Sources that go through the platform's usual text mapping probably offer the string form as well and work today, so the gap shows with sources that advertise only the MIME form.

Take a component whose isDropTarget returns true and a source offering a single flavor, text/plain with class java.io.Reader, whose content is "Ann, Bob". Today the comparison fails for the only element, canImport returns false, and importData therefore returns false without reading anything. With the new lines canImport returns true, importData reads the reader to its end, importTextData receives "Ann, Bob", and the result is true.

The decision about what is readable has to live in one place. If canImport accepted a text/plain flavor while importData went on asking for stringFlavor, the drag would look welcome and the drop would then fail inside the swallowed exception. I therefore want one method, findTextFlavor, that picks the flavor from the offered array. canImport only asks whether it finds something, and importData reads the very flavor it returns, from the same array it has just passed to canImport.

The string flavor must win wherever it stands in the array. With an offer of text/plain as a reader first and stringFlavor second, today's loop passes over the first and accepts on the second, and the string is what gets read. findTextFlavor remembers the text/plain candidate but keeps looking, and returns as soon as it meets the string flavor, so that offer still delivers the same string by the same getTransferData call. Existing sources see no difference in what is read from them.

The JDK has DataFlavor.selectBestTextFlavor, which looks like the obvious tool, but it weighs every text subtype, not just plain. A source offering HTML alongside plain text could then have its markup put into a field that expects words. Testing for text/plain explicitly keeps HTML out: an offer of only text/html as a String gives false today and gives false afterwards. Among several text/plain flavors I take the first, since a Transferable is meant to list its flavors from the most richly descriptive downwards.

A MIME type alone does not make a flavor readable, though. Something may be labelled text/plain with a representation class nobody can turn into characters, or with a charset this runtime does not support. isFlavorTextType checks both, so I require it along with the MIME test. That keeps canImport honest: it does not promise a drop on the strength of a label. For the reading itself, getReaderForText already deals with readers, strings, character arrays, streams and byte arrays, and applies the declared charset, or the platform default when none is given. Writing my own switch over representation classes would only repeat that.

The string branch in readText stays a plain cast and does not go through a reader. It would be tidier to treat both alike, but getReaderForText throws when the transfer data is null, while the present code passes whatever the cast yields to importTextData. I prefer to leave that path exactly as it is. The other branch collects the characters in a StringBuffer and closes the reader in a finally block, so a stream is released even when reading breaks off.

Failures keep their present treatment. The empty handler in importData catches every Exception and falls through to return false, and the unsupported flavor and I/O exceptions from the new reading code land there too. The text is read completely before importTextData is called, so a stream that fails halfway leaves the component without a partial insert. An empty stream yields an empty string and counts as an import, just as an empty string from the string flavor does now.

The drop-target flag keeps its role: isDropTarget is asked only for a TransferableComponent and only once a usable flavor is found, and its answer is returned unchanged. MyContactsPanel builds this handler with the no-argument constructor, and that remains valid because all the new methods are private. What its components will notice is that they may now accept plain text offers they used to refuse. I leave line endings as the source delivers them; whether a receiving component minds a carriage return still has to be checked.

Tests should use a small hand-made Transferable and a stub component. They should pin the reader case with "Ann, Bob", a UTF-8 byte stream holding an accented letter to show that the charset is honoured, and string preference when text/plain comes first. On the refusing side they should cover HTML alone, a text/plain flavor with an unreadable class, and a component whose isDropTarget is false. A reader that throws after a few characters should give false with importTextData never called.

@@ -1,10 +1,10 @@
 /*
  * Carries plain text through Swing copy, paste and drag-and-drop for components implementing
- * TransferableComponent, handing each stage to the component. canImport needs a string flavor and
- * the component's drop-target flag. createTransferable wraps the exported text in a
- * StringSelection, exportDone returns cleanup to the source, and importData rechecks canImport
- * before handing the read string to importTextData. Components of other types accept no import and
- * export nothing.
+ * TransferableComponent, handing each stage to the component. canImport needs a string flavor, or
+ * failing that a text/plain one, and the component's drop-target flag. createTransferable wraps
+ * the exported text in a StringSelection, exportDone returns cleanup to the source, and importData
+ * rechecks canImport before handing the read string to importTextData. Components of other types
+ * accept no import and export nothing.
  */
 package garmeto.client.widget.dnd;
 
@@ -13,6 +13,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -20,18 +23,17 @@
 public class TextTransferHandler extends TransferHandler
 {
     private static final long serialVersionUID = -2125830746097362685L;
+    private static final int BUFFER_SIZE = 1024;
 
     /**
-     * Check if the incoming data has a String type and the component accepts drops.
+     * Check if the incoming data holds plain text and the component accepts drops.
      */
     public boolean canImport(JComponent comp, DataFlavor[] flavors)
     {
-        // Returns at the first string flavor, so the answer then depends only on isDropTarget;
-        // other flavors or component types are refused.
-        if (comp instanceof TransferableComponent)
-            for (int i = 0; i < flavors.length; i++)
-                if (DataFlavor.stringFlavor.equals(flavors[i]))
-                    return (((TransferableComponent)comp).isDropTarget());
+        // Once a readable flavor is found the answer depends only on isDropTarget; other flavors
+        // or component types are refused.
+        if (comp instanceof TransferableComponent && findTextFlavor(flavors) != null)
+            return (((TransferableComponent)comp).isDropTarget());
 
         return false;
     }
@@ -79,11 +81,11 @@
         DataFlavor[] flavors = t.getTransferDataFlavors();
         if (canImport(comp, flavors))
         {
-            // Any failure reading the string flavor is caught by the empty handler and ends in the
+            // Any failure reading the chosen flavor is caught by the empty handler and ends in the
             // false return below.
             try
             {
-                String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+                String text = readText(t, findTextFlavor(flavors));
 
                 if (comp instanceof TransferableComponent)
                     ((TransferableComponent)comp).importTextData(comp, text);
@@ -98,4 +100,49 @@
         return false;
     }
 
+    /**
+     * Find the flavor to read text from: the string flavor wherever it stands, otherwise the first
+     * readable text/plain flavor, or null if there is neither.
+     */
+    private DataFlavor findTextFlavor(DataFlavor[] flavors)
+    {
+        DataFlavor plainText = null;
+        for (int i = 0; i < flavors.length; i++)
+        {
+            if (DataFlavor.stringFlavor.equals(flavors[i]))
+                return flavors[i];
+
+            // isFlavorTextType rules out unreadable classes and unsupported charsets.
+            if (plainText == null && flavors[i].isMimeTypeEqual("text/plain")
+                && flavors[i].isFlavorTextType())
+                plainText = flavors[i];
+        }
+        return plainText;
+    }
+
+    /**
+     * Read the whole text in the given flavor, decoding it with the flavor's charset if needed.
+     */
+    private String readText(Transferable t, DataFlavor flavor)
+        throws UnsupportedFlavorException, IOException
+    {
+        if (DataFlavor.stringFlavor.equals(flavor))
+            return (String)t.getTransferData(flavor);
+
+        Reader reader = flavor.getReaderForText(t);
+        try
+        {
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+            return text.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
 }
